The counts and amounts the server sends arrive as strings, and the helpers that read them accept only bare digits. The flash-sale list already needs a whole-number reading of remaining and ordered counts that this class does not offer. Amounts written for display, such as "￥1,299" or "1,299.50", come out as 0 or "0.00" instead of their value. A count should be readable as a whole number, with "3.0" read as 3. The existing money and number readers should also accept a leading yuan sign and thousands commas. Anything that is not a number should still read as zero.

This class reads numbers out of server strings in two places. getStringAfterTwo trims the text, hands it to new BigDecimal, rounds to two decimals half up and returns the plain string. It catches RuntimeException and returns "0.00", so null, "" and "null" all give "0.00". parseFloat trims and calls Float.parseFloat under the same catch and returns 0 on failure. Both accept only a bare number with optional surrounding blanks.

The flash-sale adapter calls AppUtils.parseInt on the remaining count and the order count, compares the remainder with zero and subtracts one from the other. The class has no parseInt, so that gap comes first. The method has to read a count as a whole number and follow the same rule as its neighbours, where anything unreadable counts as zero. Counts sometimes come through as "3.0" from a numeric column. Integer.parseInt would reject that and report 0 for a remainder that is really 3, so I parse through BigDecimal. I cut the fraction with setScale(0, ROUND_DOWN) and then call intValueExact. A value beyond int range throws ArithmeticException from intValueExact. That is a RuntimeException, so the existing catch pattern turns it into 0. It does not wrap around into a misleading negative count.

The other half is the shape of the text itself. Amounts meant for reading often carry the yuan sign, either full-width "￥" or "¥", and thousands commas. Callers already put "￥" in front of what getStringAfterTwo returns, which suggests the same format can come back in. Today getStringAfterTwo("￥1,299") throws inside BigDecimal and shows "0.00". parseFloat("1,299.5") gives 0, and WithdrawActivity compares that result with 0 to decide whether there is a balance. A misread comma there is a wrong answer, not just an ugly label.

I put the cleanup in one private helper, toNumberText, which all three readers call in place of their own trim. One helper keeps the rule identical everywhere. A trim-and-replace copied into three methods would drift apart. The helper trims, drops one leading "￥" or "¥" and trims again. It removes commas only when the remainder matches GROUPED_NUMBER, a compiled pattern of an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional decimal part. That pattern needs a new import of java.util.regex.Pattern and a static field next to the existing package constant.

I considered a plain replace(",", ""), but it is too generous. It would turn "1,2,3" into 123 and a comma-as-decimal "12,5" into 125, and that silently makes numbers up. With the pattern, those strings are left alone, still fail to parse and give zero, as they do now. A well-formed "12,345,678.90" still gets through.

Null still ends up as zero. The helper calls trim on its argument, so null throws NullPointerException inside each caller's try block, and the catch returns "0.00" or 0 as before. I do not add a separate null check. The existing catch already covers that case, and I keep the single failure path the old code has.

Everything that parses today still parses the same way. For a bare number the helper only trims, which is exactly what the old code did before calling BigDecimal or Float.parseFloat. parseFloat keeps Float.parseFloat, not BigDecimal, so inputs such as "1e3", "NaN" or "1.5f" that Float.parseFloat accepts keep their current results. Only strings that used to fail and now have a clear numeric reading change. I mend the doc comments of both methods to mention the sign and the commas, because their old wording describes the narrower input.

Some example values. getStringAfterTwo("￥1,299") returns "0.00" today and "1299.00" afterwards. getStringAfterTwo("12.345") returns "12.35" both before and after. parseFloat(" 1,299.5 ") is 0 today and 1299.5 afterwards. parseInt("3.0") gives 3, parseInt("12") gives 12, parseInt("") and parseInt(null) give 0, and parseInt("99999999999") gives 0 because it does not fit an int.

Some edge cases stay out on purpose. A minus in front of the sign, as in "-￥5", is not unwrapped. The helper only strips a sign at the very start, so that string still reads as zero. The debit lines in the commission record build that prefix themselves rather than parsing it, so nothing probably depends on reading it back. A sign after the number and spaces inside the digits are also still rejected, while full-width digits still parse through BigDecimal but not through Float.parseFloat. Supporting them would widen the guessing well beyond the formats the app shows.

parseInt drops the fraction toward zero rather than rounding. A count of "2.9" is not a real count, and reading it as 2 is the cautious choice for a "remaining" figure that gates a sold-out state. A negative count such as "-1" reads as -1. That falls under the adapter's "<= 0" check, so it shows as sold out, which is what a negative remainder should mean.

A test should pin the accepted forms and the rejected ones together. It should cover "￥1,299.00", "¥1,299" and "1,299" through getStringAfterTwo, "1,2,3" and "12,5" staying at "0.00", and null and "null" staying at "0.00". For parseInt it should check "3.0" as 3, "2.9" as 2, "-1" as -1, and an out-of-range value as 0. parseFloat needs a check that "1e3" is still 1000 and "1,299.5" is 1299.5.

@@ -12,12 +12,16 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import customerservice.ChatActivity;
 
 public class AppUtils {
 
     private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+
+    /** Digits grouped in threes by commas, as amounts are written for reading ("1,299.00"). */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /** The signed-in user's token, sent as the ABTOKEN header; never null. */
     public static String getToken(Context context) {
@@ -86,19 +90,34 @@
         }
     }
 
-    /** A money amount with two decimals; "0.00" for anything that is not a number ("", "null"). */
+    /**
+     * A money amount with two decimals; "0.00" for anything that is not a number ("", "null").
+     * The amount may carry a leading currency sign and grouping commas ("￥1,299" gives "1299.00").
+     */
     public static String getStringAfterTwo(String money) {
         try {
-            return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return new BigDecimal(toNumberText(money)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (RuntimeException e) {
             return "0.00";
         }
     }
 
-    /** The number in the text, or 0 when there is none. */
+    /** The number in the text, or 0 when there is none; a currency sign and grouping commas are allowed. */
     public static float parseFloat(String text) {
         try {
-            return Float.parseFloat(text.trim());
+            return Float.parseFloat(toNumberText(text));
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The whole number in the text, such as a count of items, with any fraction dropped ("3.0" gives 3);
+     * 0 when there is none or it does not fit an int. A currency sign and grouping commas are allowed.
+     */
+    public static int parseInt(String text) {
+        try {
+            return new BigDecimal(toNumberText(text)).setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
         } catch (RuntimeException e) {
             return 0;
         }
@@ -111,4 +130,19 @@
         String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
         return days > 0 ? days + "天" + time : time;
     }
+
+    /**
+     * The text with surrounding blanks, a leading currency sign and grouping commas taken off, ready for the
+     * number parsers; other text is left as it is, so it still fails to parse. Throws on null like the parsers do.
+     */
+    private static String toNumberText(String text) {
+        String number = text.trim();
+        if (number.startsWith("￥") || number.startsWith("¥")) {
+            number = number.substring(1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return number;
+    }
 }
